Opening a deep link whose URL has no path crashes with NoSuchElementException. A custom-scheme link that carries its screen name in the host position should open that screen with its query parameters, and a link that names no screen should be ignored.

The fallback branch of `invoke` parses the string with `Uri.parse` and takes `googleUri.pathSegments.last()` as the name it goes on to use. `pathSegments` is an empty list when the URL has no path, when the path is only a slash, and when the URI is opaque. `last()` throws NoSuchElementException on an empty list, so following such a link most likely brings the app down, because nothing in this branch catches the exception.

Replacing `last()` with `lastOrNull()` and returning early would stop the crash, but it would also drop links that do name a screen. In a custom-scheme link such as `app://offers?id=5`, `offers` is the host, not a path segment. I therefore fall back to the host when there is no segment. I exclude `http` and `https` from that fallback, because their host is a domain and not a screen name. When neither source gives a name, `invoke` returns without doing anything, since there is nothing to open.

With `app://offers?id=5`, the present lines throw before the query is even read. The new lines give `offers` as `path`, and the query `id=5` goes through `parseQueryParams` as it does for any other link. With `https://example.com/`, the present lines throw as well, while the new lines find no target and return. A link like `https://example.com/shop/offers?id=5` gives `offers` both before and after, because the path segment still takes precedence.

The scheme comparison ignores case, since `Uri.parse` does not normalise the scheme and `HTTPS://example.com` should be treated as a web address too. An empty host counts as no name, and an opaque URI has no host, so both are ignored. Tests should pin down the custom-scheme link with its parameters, the bare web address, an opaque URI and an ordinary link with a path. I still have to check that the presenter copes with a host it does not recognise, but it probably meets unknown path segments in the same way already.

@@ -20,6 +20,18 @@
     private val fragment: AbstractWebViewFragment,
     private val actionId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Names the screen a deep link leads to: the last path segment or, for a link without a path,
+     * the host. The host of a web address is only a domain, so such a link names no screen.
+     */
+    private fun deepLinkTarget(uri: Uri): String? {
+        val segment = uri.pathSegments.lastOrNull()
+        if (segment != null) return segment
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebAddress) null else uri.host?.takeIf { it.isNotEmpty() }
+    }
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -82,10 +94,11 @@
             }
 
             else -> {
-                // deep link url: last path segment plus query parameters
+                // deep link url: target screen plus query parameters; a link that names no
+                // screen is ignored
                 val uri = value as String
                 val googleUri = Uri.parse(uri)
-                val path = googleUri.pathSegments.last()
+                val path = deepLinkTarget(googleUri) ?: return
                 val querySeparator = googleUri.query
                 val params = if (querySeparator != null) parseQueryParams(querySeparator) else emptyMap<String, String>()
                 val presenter = fragment.presenter
